Button presses can be recorded but never taken back. Recording a question adds its id to the student's Button.json, and nothing in the service can remove an id once it is there. A press made by mistake, or one that should be undone, stays in the record for good. We want a way to withdraw the record for one question, leaving every other recorded question as it is. Withdrawing a question that was never recorded should change nothing. If the student has no record file yet, nothing should be created.

Today the service has exactly one way to change Button.json. `autoForButtonToJson` puts the question id into a map as both key and value, and the comment next to it says the file works as a set. It then hands the map to `writeMapToJson`, which reads the existing JSON object, calls `putAll` with the new entries and rewrites the whole file. Every step only grows the set. The service has no remove operation, so a stored id can only go away if someone edits or deletes the file by hand.

The write path already reads the whole object into a `HashMap` before rewriting it, so removal costs almost nothing. The merged map only needs to drop the ids that should go before it is written. I will add an overload of `writeMapToJson` that takes a set of keys to remove as well as the map to merge. After `putAll` it calls `existingMap.keySet().removeAll(removeKeys)`, and then writes the file as before. The existing two-argument `writeMapToJson` is public static, so other code may call it. It keeps its signature and delegates with an empty set, which leaves its behaviour exactly as it is today.

I also considered a separate method that reads, filters and writes the file on its own. That would copy the read-merge-write sequence, including the empty-file check, the buffered write and the `UncheckedIOException` wrapping. Two copies of that logic would drift apart. Extending the one write routine keeps a single place that touches the file.

On top of that I add a public method on the implementation, next to `autoForButtonToJson`. It takes the same `StuInfoVo`, reads the question id and folder path the same way, and calls the new overload with an empty map and a singleton set holding that id. This is a new method on the class only. The `AutoForButtonService` interface is left alone here, so any caller going through the interface still compiles unchanged. Exposing the method there can follow once a caller actually needs it.

The missing-file case needs a choice. `autoForButtonToJson` creates the hidden file when it is absent, because it is about to write to it. For a withdrawal there is nothing to remove, and creating an empty Button.json just to write "{}" into it would leave a trace of a press that never happened. So when the file does not exist, the new method returns a message naming the path and does not touch the disk. If the file exists but has length 0, the existing length check in the write routine treats it as an empty map, so the file ends up holding an empty JSON object. That is harmless.

Some examples. Suppose Button.json holds {"3":"3","7":"7"} and question 3 is withdrawn. Today there is no call that does this, and the file stays {"3":"3","7":"7"}. With the new method, existingMap is read as both entries, `putAll` of the empty map changes nothing, `removeAll` drops "3", and the file is rewritten as {"7":"7"}. Withdrawing "9" from the same file gives a `removeAll` that matches nothing, so the file is rewritten with the same two entries. Recording question 5 through `autoForButtonToJson` goes through the delegating overload with an empty removal set. It produces {"3":"3","7":"7","5":"5"}, exactly as now.

The order inside the overload matters when one id is both merged and removed: removal runs after `putAll`, so removal wins. No current path passes the same id to both, but the Javadoc of the overload should make the order clear. `readValue` returns a raw `Map`, so values in a hand-edited file might not be strings. `removeAll` works on the key set only, so that does not affect removal. Failures behave as today: an `IOException` while reading or writing is printed and rethrown as `UncheckedIOException`. After a successful write the same result string is returned. The new imports are `Collections` for the empty and singleton sets and `Set` for the parameter type.

A test should write {"3":"3","7":"7"} into a temporary folder, withdraw "3", and check that `getButtonInfo` returns only "7". It should also check that withdrawing an absent id keeps both entries, that withdrawing against a folder without Button.json leaves the folder empty, and that recording an id after a withdrawal puts it back.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -47,6 +49,23 @@
         // question twice leaves a single entry.
         map.put(quId, quId);
         return writeMapToJson(map, filePath + "/Button.json");
+    }
+
+    /**
+     * 撤销学生对某一题的按钮点击记录，其余题目的记录保持不变
+     *
+     * @param stuInfoVo 学生信息，包含题号和文件夹路径
+     * @return 返回处理结果信息
+     */
+    public String removeButtonInfo(StuInfoVo stuInfoVo) {
+        String quId = stuInfoVo.getQuestionId();
+        String filePath = stuInfoVo.getFilePath() + "/Button.json";
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // 没有记录文件时无需撤销，也不创建文件
+            return "按钮记录文件不存在: " + filePath;
+        }
+        return writeMapToJson(new HashMap<>(), Collections.singleton(quId), filePath);
     }
 
     @Override
@@ -92,6 +111,18 @@
      * @return 返回写入结果信息
      */
     public static String writeMapToJson(Map<String, String> map, String filePath) {
+        return writeMapToJson(map, Collections.<String>emptySet(), filePath);
+    }
+
+    /**
+     * 将键值对合并到JSON文件中，并删除指定的键（删除在合并之后执行）
+     *
+     * @param map 要写入的键值对
+     * @param removeKeys 要从文件中删除的键
+     * @param filePath 文件路径
+     * @return 返回写入结果信息
+     */
+    public static String writeMapToJson(Map<String, String> map, Set<String> removeKeys, String filePath) {
         ObjectMapper objectMapper = new ObjectMapper();
         File file = new File(filePath);
 
@@ -108,6 +139,8 @@
 
             // 合并新旧数据
             existingMap.putAll(map);
+            // 删除需要撤销的记录
+            existingMap.keySet().removeAll(removeKeys);
 
             // 写入合并后的数据
             try (OutputStream fos = new FileOutputStream(file, false);
